The start run only captures the screen that SplashActivity leads to. The splash screen itself, which is the first thing a user sees, is never listed or rendered, so its look and texts cannot be checked in the same run. The run should also print the splash screen's texts and save it as target/splash.png, alongside the existing target/screen.png.

Today the test builds SplashActivity with setup(), which takes it through create, start, resume and visible, and then reads the start it recorded. After that it only uses the launcher for `shadowOf(launcher).getNextStartedActivity()`. The printing of the screen name, the walk through `printTexts` and the bitmap rendering are all written inline against `screen`, the second activity. Nothing in the run shows what the launcher displayed, even though it has already been laid out and could be drawn the same way.

I want to reuse the capture steps rather than copy them. So I move the name print, the text listing and the rendering into one private static helper that takes an Activity and an output path. It keeps the existing comments about the decor view size, NATIVE graphics mode and the target directory. The chosen screen still goes to "target/screen.png". The launcher goes to "target/splash.png". Copying the nine or so rendering lines into a second block would also work, but two copies would drift apart as soon as one is touched. A helper also makes the file name the only difference between the two captures. The helper is declared `throws Exception`, which fits `start()`, which already throws Exception.

The order matters a little. I capture the launcher right after `setup()` and before reading its recorded intent. That call only takes the recorded intent off the shadow's record, so the order does not change what `next` holds. The splash capture does not get the `Thread.sleep(500)` and main looper idle that the second screen gets. Those exist for replies from background threads, and the splash only decides where to go, so its state after setup() is the state worth recording. If SplashActivity finishes itself after starting the next screen, its window probably still has a laid-out decor view under Robolectric. If that turns out not to hold, `Bitmap.createBitmap` fails on a zero size, the same risk the second screen already carries. The server is still stopped in the finally block either way.

Output changes in a way a reader of the console notices. Before, a run printed "Screen:" followed by the chosen screen's simple name, its texts, and "Saved target/screen.png". Now the run first prints "Screen: SplashActivity", the splash texts and "Saved target/splash.png". The same three parts for the chosen screen follow, ending in "Saved target/screen.png" as before. The class Javadoc says only screen.png is saved, so I update it to name both files.

There is nothing to assert here, because this is a launch harness rather than a checking test, and no existing check is loosened. To verify it, I run the test and confirm that both PNG files appear in target and that both text listings are printed in launch order.

@@ -31,7 +31,8 @@
 
 /**
  * The start (README): runs the app in Robolectric from the launcher, with the login server
- * stand-in up, prints the screen that shows and its visible texts and saves it as target/screen.png.
+ * stand-in up, prints the splash screen and the screen that follows with their visible texts and
+ * saves them as target/splash.png and target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +43,9 @@
         LoginServer server = new LoginServer(URI.create(SetingsModel.serverURL).getPort());
         try {
             Activity launcher = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // The launcher is captured as well, as it stands after setup, so both screens of a
+            // launch can be looked at.
+            saveScreen(launcher, "target/splash.png");
             // SplashActivity only records the start; the test builds the next screen from that
             // intent so its extras carry over.
             Intent next = shadowOf(launcher).getNextStartedActivity();
@@ -51,22 +55,26 @@
             // whatever they posted to the main looper.
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("Screen: " + screen.getClass().getSimpleName());
-            printTexts(screen.getWindow().getDecorView());
-            View root = screen.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size. NATIVE graphics mode is what makes
-            // drawing produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The target directory must already exist, or FileOutputStream throws.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved target/screen.png");
+            saveScreen(screen, "target/screen.png");
         } finally {
             // Stopping in finally frees the port even when an earlier step fails.
             server.stop();
         }
+    }
+
+    private static void saveScreen(Activity activity, String path) throws Exception {
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        // The bitmap takes the decor view's laid-out size. NATIVE graphics mode is what makes
+        // drawing produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The target directory must already exist, or FileOutputStream throws.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
     }
 
     private static void printTexts(View view) {
